The attribute chart on this help screen is drawn once, at a fixed position, over the background. If the chart image is taller than the screen, its top and bottom are cut off and cannot be reached. The player can do nothing on this screen except press back. The chart should scroll vertically. Dragging should move it, a flick should carry it on and slow down, and the D-pad up and down keys should step through it. It must never scroll past its top or bottom edge. When the chart already fits, the screen should look and behave exactly as it does now.

Today the screen loads two bitmaps in init. One is the full background, `back`. The other is the language-specific overlay, `shuxingback`. onDraw paints both with `Util.drawImage(drawTool, img, screenW, screenH/2, 10)`. Neither position depends on any state, so every frame draws them in the same place. The only interactive element is `back_b`. tick polls its `isBeTuch` flag and calls `changView(8, true)`. The gesture hooks, myOnDown, myOnFling and myOnScroll, and the key hooks myOnKeyDown and myOnKeyUp all have empty bodies.

The problem is that the overlay's vertical position is fixed at `screenH/2`. Anchor 10 probably centres the image vertically on that y. An overlay taller than the screen then loses equal parts at the top and bottom. Take an overlay 600 high on a screen with `screenH` 480. It is drawn centred at 240, so 60 rows above the screen and 60 rows below it are never shown. Because the gesture hooks do nothing, the player has no way to bring those rows into view. The base class already sends gestures to these hooks, and these empty bodies are where the screen is meant to react to them.

I want one scroll offset, `scrollY`, kept as a float. It shifts only the overlay: onDraw passes `(int)(screenH/2 - scrollY)` as the overlay's y. The background and the back button stay where they are. The background fills the screen and does not need to move. The button has to stay reachable at its corner position `screenW-60, screenH-30`.

The range of the offset comes from the overlay height. Centring means the hidden part is split evenly between top and bottom. So the limit is `maxScrollY = (shuxingback.getHeight() - screenH) / 2f`, and the offset is kept within `-maxScrollY` and `maxScrollY`. If the overlay is not taller than `screenH`, `maxScrollY` stays 0 and the offset is pinned to 0. The overlay is then drawn at `screenH/2`, exactly as today, so nothing changes for charts that already fit. This relies on the bitmap's pixel height being in the same units as `screenH`. The base class scales drawing from a view height, so `screenH` is probably the logical height that the assets were made for. I take the bitmap height as comparable to it.

init computes `maxScrollY` after the if/else that picks the English or default overlay. That way both language branches are covered by one piece of code. I also decide where the chart starts. A chart is read from the top, so init sets `scrollY = -maxScrollY`, which puts the top edge at the top of the screen. In the 600-versus-480 example the overlay is then drawn at y 300, and its top row lands at 0. For a chart that fits, `-maxScrollY` is 0, so the starting picture is unchanged. The code treats a null overlay as "fits" rather than calling `getHeight` on it. init also clears any leftover fling speed, so re-entering the screen never starts with the chart drifting.

Dragging uses myOnScroll. On Android, the `distanceY` a scroll gesture delivers is the previous position minus the current one. It is positive when the finger moves up, and the content should follow the finger up. So I add `distanceY` to `scrollY`, which makes the overlay's drawn y smaller. The event coordinates are probably already in the view's scaled space, because this is the same path that drives the buttons. A drag of 100 starting from the top offset of -60 would reach 40, and the overlay would be drawn at 200. A drag of 200 would overshoot to 140, and the clamp holds it at 60.

For flicks I use myOnFling. `velocityY` is positive when the finger moves down, which should move the chart down and lower `scrollY`. So the per-tick speed is `-velocityY * FLING_SCALE`, with a scale of 1/20. tick applies that speed each frame and multiplies it by `FLING_DECAY`, 0.9. Once its magnitude drops below 1, the speed is set to 0 so the drift does not go on forever in tiny amounts. A fling with `velocityY` -1000 gives a speed of 50, then 45, then 40.5, and so on. From the top of the 600 chart this reaches the bottom limit of 60 on the third tick. The clamp then stops it there and zeroes the speed.

Putting the inertia in tick fits the screen's existing design. tick is already the per-frame hook, and the button polling stays after it unchanged. A press on back still resets `isBeTuch` before `changView(8, true)`, as the comment there promises. I considered moving the offset directly inside myOnFling with a large single jump. That would make a flick feel like a teleport, and it would not combine well with a finger landing on the screen mid-drift.

Landing the finger again is handled in myOnDown. Any touch zeroes `flingSpeed`, so a moving chart stops under the finger, as scroll views usually behave. myOnScroll also zeroes the speed while dragging, so a drag never has leftover fling added to it. Both gesture hooks do nothing when `maxScrollY` is 0. A flick on a chart that fits therefore does not even start a speed, and tick has nothing to do.

Keys come next. The screen already imports `KeyEvent`, and myOnKeyDown is empty. Devices with a D-pad or trackball should be able to step the chart. KEYCODE_DPAD_UP moves it up by `KEY_STEP` and KEYCODE_DPAD_DOWN moves it down by the same amount, 40 units. Each keypress cancels any fling and goes through the same clamp. I leave other keys alone, including the hardware back key. Giving that key a meaning is a separate decision about navigation, not about scrolling.

The clamping rule lives in one small private helper, `clampScroll`, because the drag, fling and key paths all need it. Whenever it has to cut the offset back to a bound, it also zeroes `flingSpeed`. Without that, a fling that hits the edge would keep pressing against it until the decay ran out. The helper is private and the new fields are package-visible like the existing ones. Nothing the program relies on is renamed. The constructor call `new ShuXingView(activity, this)` in Control keeps working unchanged.

myClear already drops the two bitmap references when the screen is left. I also reset `scrollY`, `maxScrollY` and `flingSpeed` to 0 there. A cleared screen then holds no stale limit from a bitmap it no longer owns, and tick cannot keep drifting an offset for an overlay that is gone. The existing comment in myClear about only dropping references stays true.

A test should pin down several cases. With an overlay no taller than `screenH`, the drawn y stays at `screenH/2` after any drag, fling or key. With a 600 overlay on a 480 screen, init gives an offset of -60. Drags and key steps never take the offset outside -60 and 60. A fling from -60 with `velocityY` -1000 ends at exactly 60 with zero speed. A touch during a fling stops the motion on the next tick. The back button still switches to view 8 once per press.

@@ -19,6 +19,16 @@
 	
 	MyButton back_b;
 	
+	// Vertical scroll of the overlay chart: scrollY stays within -maxScrollY..maxScrollY,
+	// flingSpeed is the per-tick drift left over from a fling.
+	float scrollY;
+	float maxScrollY;
+	float flingSpeed;
+	
+	static final float FLING_SCALE = 1 / 20f;
+	static final float FLING_DECAY = 0.9f;
+	static final float KEY_STEP = 40;
+	
 	public ShuXingView(Context context, Control control) {
 		// The byte 10 is this screen's view type; the base class uses it to look up the view
 		// height that sets the draw scale.
@@ -34,6 +44,20 @@
 		}
 		if(shuxingback != null){
 			shuxingback = null;
+		}
+		scrollY = 0;
+		maxScrollY = 0;
+		flingSpeed = 0;
+	}
+
+	// Keeps the chart inside its own edges; hitting an edge also ends any fling.
+	private void clampScroll(){
+		if(scrollY < -maxScrollY){
+			scrollY = -maxScrollY;
+			flingSpeed = 0;
+		}else if(scrollY > maxScrollY){
+			scrollY = maxScrollY;
+			flingSpeed = 0;
 		}
 	}
 
@@ -56,12 +80,21 @@
 			back_b = new MyButton(this,screenW-60,screenH-30,Util.loadImage("/button/shop/back_u.png"),Util.loadImage("/button/shop/back_d.png"));
 			button.add(back_b);
 		}
+		// The chart is drawn centred on screenH/2, so a taller chart hides the same amount
+		// above and below the screen; that half is how far it may scroll each way.
+		maxScrollY = 0;
+		if(shuxingback != null && shuxingback.getHeight() > screenH){
+			maxScrollY = (shuxingback.getHeight() - screenH) / 2f;
+		}
+		// Start at the top of the chart; a chart that fits stays where it always was.
+		scrollY = -maxScrollY;
+		flingSpeed = 0;
 	}
 
 	@Override
 	public void onDraw(DrawToole drawTool) {
 		Util.drawImage(drawTool, back, screenW , screenH/2, 10);
-		Util.drawImage(drawTool, shuxingback, screenW , screenH/2, 10);
+		Util.drawImage(drawTool, shuxingback, screenW , (int)(screenH/2 - scrollY), 10);
 	}
 
 	@Override
@@ -71,6 +104,15 @@
 
 	@Override
 	public void tick() {
+		// Let a fling carry the chart on and slow down until it stops.
+		if(flingSpeed != 0){
+			scrollY += flingSpeed;
+			flingSpeed *= FLING_DECAY;
+			if(Math.abs(flingSpeed) < 1){
+				flingSpeed = 0;
+			}
+			clampScroll();
+		}
 		// The flag is reset before switching screens, so one press triggers only one changView
 		// call even if further ticks run first.
 		if(back_b.isBeTuch){
@@ -81,16 +123,32 @@
 
 	@Override
 	public void myOnDown(MyMotionEvent event) {
+		// A new touch stops a moving chart under the finger.
+		flingSpeed = 0;
 		
 	}
 
 	@Override
 	public void myOnFling(MyMotionEvent event1, MyMotionEvent event2, float velocityX,float velocityY) {
+		if(maxScrollY > 0){
+			flingSpeed = -velocityY * FLING_SCALE;
+		}
 		
 	}
 
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
+		if(maxScrollY > 0){
+			if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+				flingSpeed = 0;
+				scrollY -= KEY_STEP;
+				clampScroll();
+			}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+				flingSpeed = 0;
+				scrollY += KEY_STEP;
+				clampScroll();
+			}
+		}
 		
 	}
 
@@ -106,6 +164,12 @@
 
 	@Override
 	public void myOnScroll(MyMotionEvent event1, MyMotionEvent event2,float distanceX, float distanceY) {
+		// distanceY is positive when the finger moves up, and the chart follows the finger.
+		if(maxScrollY > 0){
+			flingSpeed = 0;
+			scrollY += distanceY;
+			clampScroll();
+		}
 		
 	}
 
